The short avatar strip on the group pages shrinks when few people have joined. With two members it shows only two avatars and the "more" icon, so nobody can tell how many places are still open. Callers should be able to ask for the empty places to be shown as question-mark placeholders, as the full member grid already does, while the current behaviour stays the default.

Today `convertDetailAvatar` caps the member count at `num - 1` so that one slot stays free for the "more" item. It builds one avatar item per member and then appends the "more" item, which carries a drawable in `IMAGE_BITMAP` and no `IMAGE_URL`. When the group is short of members, the strip simply has fewer items. With num 5 and 2 members it returns 2 avatars plus the icon, three items in all. The open places, which are the whole point of a group-buy page, are not shown. The full grid built by `convert` already pads with `ec_tuan_avatar_question` placeholders, so the strip and the grid disagree about how an open place looks.

I want the padding to be opt-in. Every current caller passes `5` and a member array and expects the present result. So the two-argument method stays and delegates with `false`, and a three-argument variant takes a `fillEmpty` flag. I could change the default instead, but that would alter every page that uses the strip at once. I also considered reusing the placeholder code in `convert`, but those items carry `setItemType(998)`, `NAME` and `SPAN_SIZE`, which belong to the grid adapter. For the strip I build the placeholder the same way as the "more" item: a bare entity with `IMAGE_BITMAP` and `TAG` 0 and no `IMAGE_URL`. The strip adapter probably falls back to the bitmap for it just as it does for the icon.

The fill loop runs from `count` up to `num - 1`, so the "more" item still lands last and the total is exactly `num`. When there are enough members, `count` is already `num - 1` and nothing is added. With num 5 and 8 members, both variants give 4 avatars plus the icon. With num 5 and 2 members, the new flag gives 2 avatars, 2 placeholders and the icon, five items. With a null array, the flag gives four placeholders and the icon. When `num` is 0 or less, `count` becomes `num - 1` and the loop does not run, so nothing new can go wrong there.

A test should pin down three things. With `fillEmpty` false the result matches today's. With it true the size is always `max(num, 1)` for any member count. The last item is always the "more" item.

@@ -38,6 +38,15 @@
      * array yields only the icon.
      */
     public ArrayList<MultipleItemEntity> convertDetailAvatar(int num, JSONArray moreAvatars) {
+        return convertDetailAvatar(num, moreAvatars, false);
+    }
+
+    /**
+     * Same strip, but when fillEmpty is true the slots between the last member and the "more"
+     * item are filled with question-mark placeholders, so the strip always holds num items. With
+     * num 5 and 2 members that is 2 avatars, 2 placeholders and the icon.
+     */
+    public ArrayList<MultipleItemEntity> convertDetailAvatar(int num, JSONArray moreAvatars, boolean fillEmpty) {
         int count = moreAvatars != null ? moreAvatars.size() : 0;
         // Keeps one slot free for the "more" item so the total does not exceed num.
         if (count >= num) {
@@ -53,6 +62,15 @@
                     .build();
             originEntities.add(avatarItem);
 
+        }
+        if (fillEmpty) {
+            // Like the "more" item, placeholders carry only a drawable and no IMAGE_URL.
+            for (int i = count; i < num - 1; i++) {
+                MultipleItemEntity question = MultipleItemEntity.builder().build();
+                question.setField(CommonOb.MultipleFields.IMAGE_BITMAP, ContextCompat.getDrawable(context, R.mipmap.ec_tuan_avatar_question));
+                question.setField(CommonOb.MultipleFields.TAG, 0);
+                originEntities.add(question);
+            }
         }
         // No IMAGE_URL is set, so the adapter loads this drawable instead.
         MultipleItemEntity avatarMoreItem = MultipleItemEntity.builder().build();
